A skill-sharing card handles missing text badly. A sender name made only of spaces, including the full-width space common in Chinese input, counts as a real name, so the source line reads as "from nobody"; spaces around a real name widen the gaps in that line. A blank description still keeps its text view on the card. Treat a blank or absent sender name like the empty name, show real names without surrounding spaces, and take the description off the card when it is blank. Reused cards must bring it back. Non-blank descriptions keep their exact text.

The card builds its source line from messageContent.getFromTargetName() and passes a last flag to bindMessageFromAndTag that is true only when that name is empty. So the code already has the notion of a card without a sender. The weakness is how narrowly it decides: isEmpty() looks only at length, and a name that holds nothing but spaces has length above zero. The description has no such notion at all, because holder.tvDes.setText runs on whatever getDes() returns and the visibility of the view is never touched.

Take a name of two full-width spaces. At present isEmpty() gives false, so the flag is false and the text is "来自", the blank characters, then "的技能共享": a source line that names nobody. What bindMessageFromAndTag does with the flag is defined elsewhere, but it probably hides the source part when true. With the name stripped first, the same input becomes an empty string, the flag becomes true, and the card takes the path an empty name takes today. The formatted text passed along is then also the one an empty name produces today.

A second input is " Team ", with one ordinary space on each side. Today the format adds its own spaces to those, so the result is "来自  Team  的技能共享" with doubled gaps. Using the stripped name gives "来自 Team 的技能共享", and the flag stays false as before. Names without surrounding spaces yield the same text and flag as now, and spaces inside a name are left alone because only the two ends are trimmed.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is beyond that, and for a card whose wording is Chinese it is the blank most likely to be typed. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. A text made only of such characters ends with both indexes meeting and yields an empty string.

An absent name needs a decision too, since the helper has to accept whatever the message holds. Today a null name reaches isEmpty() and throws, as the existing comment warns by demanding a non-null name. Returning an empty string for null makes an absent sender behave like an empty one, which is the meaning the flag already expresses. That comment then becomes false, so it has to be reworded along with the code.

For the description, a null or blank value should set tvDes to GONE, not merely leave it without text, because a visible text view normally still takes up height and margins. Holders are reused for different messages, so setting only GONE would be a new bug: a card with a description bound after one without would stay collapsed. The visibility must be set both ways on every bind. I put this in the holder, next to the view it concerns. The blank test uses the stripped text, but setText still gets the original, so indentation or line breaks in a real description survive.

I considered replacing the whole source text with an empty string when there is no sender, but that would alter what bindMessageFromAndTag receives for an empty name today, and nothing calls for it. The tag argument, title and image also stay as they are. The provider is created with its no-argument constructor and registered with RongIM as a message template, and that keeps working. One thing still to check is the layout: if other views are positioned against tv_message_skill_sharing_content, they should still settle properly when it is GONE.

Tests should pin the name cases first: null, empty, ordinary spaces, two U+3000 and U+00A0 must all give a true flag, while " Team " gives a false flag and the clean text. For the description, binding a filled, then a blank, then a filled message to the same holder should give visible, gone, visible. A description with leading spaces should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a skill-sharing card message with a title, image, description and source/tag row, and a
  * click opens the skill details page with the skill id. The holder adds only the description view;
- * the title and picture views come from BaseHolder.
+ * the title and picture views come from BaseHolder. A sender name or description that holds only
+ * spaces counts as absent.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -39,6 +40,15 @@
         void initContent(View view) {
             tvDes = view.findViewById(R.id.tv_message_skill_sharing_content);
         }
+
+        /**
+         * Shows the description as it is, or takes its view off the card when it is blank.
+         */
+        void showDes(String des) {
+            tvDes.setText(des);
+            // Holders are reused, so the visibility is set both ways on every bind.
+            tvDes.setVisibility(stripSpaces(des).isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -60,15 +70,40 @@
         return "技能共享";
     }
 
+    /**
+     * Removes the spaces at both ends of a text; an absent text gives an empty one.
+     * String.trim() is not enough here, it keeps the full-width space (U+3000).
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     void bindViewData(ViewHolder holder, SkillSharingMessage content) {
         SkillSharingMessageContent messageContent = content.getContent();
         holder.tvTitle.setText(messageContent.getTitle());
         ImageLoader.loadImageView(holder.ivPic.getContext(), messageContent.getImageUrl(), holder.ivPic);
-        holder.tvDes.setText(messageContent.getDes());
-        // The source text is formatted with the sender's name. The last flag is true only for an
-        // empty name, and the name must not be null.
-        bindMessageFromAndTag(holder, String.format("来自 %s 的技能共享", messageContent.getFromTargetName()),
-                messageContent.getTag(), messageContent.getFromTargetName().isEmpty());
+        holder.showDes(messageContent.getDes());
+        // The source text is formatted with the sender's name, without the spaces around it. The
+        // last flag is true only when the name is absent or blank.
+        String fromName = stripSpaces(messageContent.getFromTargetName());
+        bindMessageFromAndTag(holder, String.format("来自 %s 的技能共享", fromName),
+                messageContent.getTag(), fromName.isEmpty());
     }
 }
